Two tests in the distributor suite grab "the distributor's first transaction" by taking index 0 of `txnsOf(dist)`. This holds only if nothing else has written to the store first. The store is shared by the whole class, and JUnit does not promise any test order.

- If the request-accept test or another top-up runs first, the top-up test can pick up an older transaction. It then searches the ledger for the wrong order id and reverses the wrong row.
- The same can happen to the accept test, which then checks the remarks of the wrong transaction.

Each test should check the transaction its own action created, whatever ran before it.

Two tests name a transaction for later checks with `server.store().txnsOf(dist).get(0)`:

- After the successful top-up, the comment says the distributor's first transaction "is taken as this top-up". Its `trnNo` is then used to find the ledger row, and its `status` is polled after the reversal.
- After accepting the first request, the accept test takes index 0 and asserts on `serviceType` and on `extra.get("REMARKS")`.

Both rest on `dist` having no earlier transactions, or on the list happening to put the newest one at index 0. The header of the class says the store lasts for the whole class and warns tests to read values before acting. These two lookups ignore that warning.

Here is a concrete case. Suppose the request test runs before the top-up test. `dist` then probably already holds the TOPUP transaction of 1010.00 from the accepted request. If that sits at index 0, the top-up test's `t` is the old request transaction.

- The ledger loop looks for that order id instead of the 100 top-up. It may find it, since it is also a top-up from `dist`.
- The test then reverses the 1010.00 transaction.
- The wait on `t.status` passes, but `dist.bal` ends at distBal − 100 + 1010.00, so the final balance check fails.

It could also end worse and reverse a transaction the test never meant to touch. The reverse order breaks the same way. If the top-up test runs first, the accept test may read the 100 top-up at index 0. Then `assertEquals("paid by NEFT", t.extra.get("REMARKS"))` sees "float" instead.

The fix that fits the class's own style is to snapshot before acting and compare afterwards, as the tests already do with balances.

- Just before the action that should create the transaction, copy `txnsOf(dist)` into a new list.
- Afterwards, take the one transaction whose object is not in the copy.

The copy matters because `txnsOf` may hand back a live view that grows with the store. Comparing against the same list object would find nothing new. I put this in one static helper next to `member`, so both tests use the same rule. The helper asserts that exactly one transaction appeared, which also sharpens the tests. A successful top-up or accept that recorded no transaction, or recorded two, now fails at that point instead of surfacing as a puzzling ledger search.

I considered a few alternatives:

- Index `size() - 1`, assuming the list is in insertion order. That swaps one ordering guess for another, and I cannot be sure how `txnsOf` sorts.
- Filter by `serviceType` "TOPUP". That does not tell the accepted request apart from an earlier transfer, which are probably both TOPUP.

Membership against a snapshot needs no assumption about order. It relies only on `Store.Txn` objects being kept, not rebuilt, by the store. The header of the class says only that Store.Member objects and table rows are live, but the existing poll on `t.status` already depends on Txn objects being kept too.

Where the snapshot is taken matters:

- In the top-up test, I take it right before the successful submit, after the two refused attempts. That way a refused attempt that the server might log does not count against the one-new rule.
- In the accept test, I take it after the recreate and just before pressing Accept. Only the accept can add a transaction there.

In the top-up test the variable stays effectively final, so the lambda waiting on `t.status` still compiles.

With the new lines, take the request-first order again. The snapshot before the top-up holds, say, N transactions, including the 1010.00 one. After the submit, `txnsOf(dist)` holds N + 1. The single entry missing from the snapshot is the 100 top-up, so the ledger search and the reversal act on it. The balances then return to distBal and retailBal as asserted. If the top-up test runs first, the accept test likewise gets the request's own transaction, so the "paid by NEFT" check means what it says.

The change needs `java.util.List` and `java.util.ArrayList` imported. The comment that called index 0 "the distributor's first transaction" is now false and gets rewritten. The static methods other tests call, such as `home` and `report`, are untouched.

@@ -27,6 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -129,6 +131,24 @@
 
     static Store.Member member(String userId) {
         return server.store().byUserId(userId);
+    }
+
+    /**
+     * The one transaction of the member that is not in before, a copy of txnsOf taken just before
+     * the action; fails unless the action added exactly one. Unlike taking index 0, this does not
+     * depend on which tests have already written to the shared store or on the list's order.
+     */
+    static Store.Txn newTxn(Store.Member m, List<Store.Txn> before) {
+        Store.Txn found = null;
+        int added = 0;
+        for (Store.Txn t : server.store().txnsOf(m)) {
+            if (!before.contains(t)) {
+                found = t;
+                added++;
+            }
+        }
+        assertEquals(1, added);
+        return found;
     }
 
     @Test
@@ -190,14 +210,16 @@
         pick(host, "9876500001");
         type(host, R.id.edt_amount, "100");
         type(host, R.id.edt_remarks, "float");
+        // Copied after the refused attempts, so only the successful submit counts as new.
+        List<Store.Txn> before = new ArrayList<>(server.store().txnsOf(dist));
         host.current.findViewById(R.id.btn_submit).performClick();
         assertTrue(shows(host, "Top-up of Rs 100.00 to RT104 done"));
         // A successful top-up moves exactly 100 from the distributor to the retailer.
         assertEquals(distBal.subtract(new BigDecimal(100)), dist.bal);
         assertEquals(retailBal.add(new BigDecimal(100)), retail.bal);
-        // The distributor's first transaction is taken as this top-up; its number is used below to
-        // find the ledger row.
-        Store.Txn t = server.store().txnsOf(dist).get(0);
+        // The one transaction the submit added is this top-up, whatever other tests left in the
+        // store; its number is used below to find the ledger row.
+        Store.Txn t = newTxn(dist, before);
 
         host = home("retail1", "ret123");
         // The receiving retailer's Top-up Received report, run with its default inputs, must show
@@ -272,12 +294,14 @@
         // up again instead of reusing the old reference.
         host.recreate();
         host.run(500);
+        // Copied just before Accept, so the one new transaction afterwards is the accepted request.
+        List<Store.Txn> before = new ArrayList<>(server.store().txnsOf(dist));
         ((DialogFragment) host.current.getFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.btnAccept).performClick();
         assertTrue(host.waitFor(() -> first.get("STATUS").equals("1"), 10000));
         // Accepting moves 1010.00 from the distributor to the first requester.
         assertEquals(bal1.add(new BigDecimal("1010.00")), retail1.bal);
         assertEquals(distBal.subtract(new BigDecimal("1010.00")), dist.bal);
-        Store.Txn t = server.store().txnsOf(dist).get(0);
+        Store.Txn t = newTxn(dist, before);
         assertEquals("TOPUP", t.serviceType);
         // The remarks typed before the recreate reach the transaction, which shows that the dialog
         // kept them.
